The helpers that turn a template's `params` and `data` into a plain map are more roundabout than their job needs. The map is assembled through a mutable local with null handling spread across several styles, and the primitive conversion has separate branches that return the same text behind an `Any?` type. Simplify both so the rules are easy to read, keeping every resulting map the same.

`extractParams` does three small things: it copies the primitive entries of `params`, stores `data` as raw JSON text under the key "data", and returns null when nothing was collected. To do that, it declares a mutable `merged` map, uses a safe call for `params` but an `if (data != null)` block for `data`, and ends with a separate emptiness check. `primitiveValue` is a four-branch `when` in which two branches return `content` and two return null. Its return type is `Any?`, although it only ever yields a `String` or null, so a reader may look for numbers or booleans that never come out.

I want the map to be built in a single expression. `buildMap` from the standard library limits mutation to its own block, and `ifEmpty { null }` states the null rule where the result is produced. Both sources can then use the same safe-cast and safe-call form. For the primitive, one `takeIf` on `content` covers both branches that return text, and the return type can become `String?`. The function is private and the map's value type remains `Any`, so this narrower type does not change the signature of `extractParams`.

The null check needs care. `JsonNull` is itself a `JsonPrimitive` and its `content` is the text "null", so returning `content` for everything non-empty would put the string "null" into the map. The condition therefore has to exclude `JsonNull` explicitly. It also has to keep the `isString` test, because a quoted empty string is a legitimate value, while an empty unquoted literal is not. The library's `contentOrNull` would cover the first rule but not the second, and it would need a further import, so I prefer to write the condition out.

Take `params` as `{"count":3,"label":"","extra":null,"nested":{}}` and `data` as `{"id":1}`. The present code gives "count" mapped to "3", "label" mapped to an empty string, and "data" mapped to the text `{"id":1}`; "extra" and "nested" are dropped. The new code gives the same three entries. With `params` as `{"extra":null}` and no `data`, nothing is collected, and both forms return null rather than an empty map. The order of the two writes also matters: `data` must still come after `params`, so that an entry named "data" inside `params` is overwritten as it is today.

The one technical difference is that `buildMap` returns a read-only map, whereas the present code hands out a mutable one typed as `Map`. The parser probably only reads it, since the declared type offers nothing else. The existing tests already drive `customEvent` with JSON, so they are the natural place to pin down the JSON null, the quoted empty string, the "data" collision and the null result for an empty bag.

@@ -91,32 +91,24 @@
      * Flattens whichever of `params` / `data` the template ships into a
      * plain map; returns null when neither yields an entry.
      */
-    private fun extractParams(root: JsonObject): Map<String, Any>? {
-        val merged = mutableMapOf<String, Any>()
+    private fun extractParams(root: JsonObject): Map<String, Any>? =
+        buildMap<String, Any> {
+            // Only primitive values are kept; nested objects and arrays inside `params` are dropped.
+            val params = root["params"] as? JsonObject
+            params?.forEach { (key, value) ->
+                (value as? JsonPrimitive)?.primitiveValue()?.let { put(key, it) }
+            }
 
-        val params = root["params"] as? JsonObject
-        // Only primitive values are kept; nested objects and arrays inside `params` are dropped.
-        params?.forEach { (key, value) ->
-            (value as? JsonPrimitive)?.primitiveValue()?.let { merged[key] = it }
-        }
-
-        val data = root["data"] as? JsonObject
-        if (data != null) {
             // Kept as raw JSON text under one key, and written after `params`, so it replaces any
             // `params` entry named "data".
-            merged["data"] = data.toString()
-        }
-
-        // Null, not an empty map, when neither key yields anything.
-        return if (merged.isEmpty()) null else merged
-    }
+            val data = root["data"] as? JsonObject
+            data?.let { put("data", it.toString()) }
+        }.ifEmpty { null }
 }
 
-/** String primitives keep their content; other primitives only when non-empty. */
-private fun JsonPrimitive.primitiveValue(): Any? = when {
-    this is JsonNull -> null
-    isString -> content
-    // Numbers and booleans keep their text form, e.g. 3 becomes "3".
-    content.isNotEmpty() -> content
-    else -> null
-}
+/**
+ * String primitives keep their content; other primitives only when non-empty. JSON null gives null.
+ * Numbers and booleans keep their text form, e.g. 3 becomes "3".
+ */
+private fun JsonPrimitive.primitiveValue(): String? =
+    content.takeIf { this !is JsonNull && (isString || it.isNotEmpty()) }
